Every cashier test in this file places the very same clinic order, with the same lines, the same 12.50 amount and the same merchant. The suite therefore cannot tell a cashier and card screen that show the order they were given from screens that always show one fixed order. Nothing checks either that paying one order leaves another order on the same server payable. The card-payment steps are also written out twice, which makes new card cases costly to add. Wanted: coverage for a differently described order and for two orders side by side, with the card flow shared.

Today each cashier test starts the stub server and calls placePaymentOrder with the literal arguments "门诊缴费", "医疗服务", "内科 诊察费", "12.50", "E36010000001". That happens in four tests. The cashier test then asserts the header list "[返回, 收银台, 门诊缴费, 医疗服务, 内科 诊察费, 12.50 元, 社保卡支付]". payByCard asserts the card screen list, which contains "门诊缴费" and "12.50". Every check on order data compares against the one order that every test places.

That leaves a real gap. A cashier that filled its order lines from anything other than the token it was given would still pass, and so would a card screen that did the same, as long as that source happened to say 门诊缴费 and 12.50. The tests claim the screens show the order, but with a single order they cannot show it. The fix is a second, clearly different order whose subject, lines and amount all differ. The cashier header and the card screen must then be checked to follow it.

A second gap sits beside the first. The SI-card test shows that a paid order relaunched ends in "error 订单已支付". Nothing shows that this refusal is limited to the paid order. If paying one token marked the whole merchant or server as settled, no test would notice. I want a case that pays one order by card and then opens a second order placed on the same server. The second cashier must still come up with its own amount, and no further event may be recorded.

Writing those cases against the current file would copy the card flow a third and fourth time. payByCard resets ShadowDialog, builds CardPayActivity from nextStarted(), waits for llayout_pay_msg to have four children, asserts the clinic texts, presses btn_si_pay, finds the PayPwdEditText in the latest dialog and sets the password. The last test repeats everything except the assertion by hand, because it needs the ActivityController so it can pause, stop and destroy the screen. So I split the flow at its natural seams. One helper builds the card screen and waits for the pay message layout. It returns the ActivityController, so the teardown test keeps its controller. A second helper presses btn_si_pay and types the password into the dialog's PayPwdEditText. payByCard keeps its exact assertion and its wait for isFinishing, but now sits on top of those two helpers. The teardown test uses them directly.

I considered giving payByCard expected subject and amount parameters so the new order could reuse it whole. That would mean rebuilding its expected list from parts, merchant name included, and the existing literal comparison would become a computed one. I prefer to leave that assertion exactly as it is for the clinic order. The new order's card screen is checked in its own test by position instead: the first two texts must be "[商品名称, 住院预交金]", the third must be the label 商户名称, and the last four must be "[支付金额, 300.00, 账户余额, 1523.60]". The merchant value itself is already pinned by the clinic assertion, and both orders use the same merchant code.

The merchant code "E36010000001" now lives in one constant next to the server field. The clinic order comes from one helper that places it on the running server and returns its token. The four existing call sites switch to that helper, and the SI-card test keeps its token variable because it reuses the token three times. The arguments are unchanged, so each existing test places exactly the order it placed before, and every existing assertion stays in force.

openCashier's comment currently describes it as opening an order of 12.50 for a named card holder. Once a 300.00 order also goes through it, that is no longer true. The comment now says only that it opens an order placed on the stub server the way a host would, and that it returns once ll_payment is visible. The header comment at the top of the file and the class Javadoc each gain a sentence about the new coverage.

Here is what the first new test expects. Place ("住院预交金", "住院服务", "内科 预交金", "300.00", merchant) and open the cashier. The first seven texts must be "[返回, 收银台, 住院预交金, 住院服务, 内科 预交金, 300.00 元, 社保卡支付]". Under the present file no test uses anything but "12.50 元" in that slot, so a cashier that ignored its token was never caught. Pressing btn_pay with no row chosen leads to the card screen, as the SI-card test already relies on. There the pay message must carry 住院预交金 and 300.00. Entering "135790" then finishes the screen, and events must read "[success]".

The balance 1523.60 is a fair expectation in that test. Each cashier test starts its own server through AppServer.start, and this one pays nothing before reading the card screen. That matches the state in which the SI-card test reads 1523.60 before any successful payment. I deliberately do not read a balance after a successful payment anywhere, since whether the stub debits the account is not something these tests pin.

The second new test places the clinic order and the 300.00 order on one server. It pays the first through openCashier, btn_pay and payByCard("135790") and expects "[success]". Then it opens the cashier for the second token. openCashier only returns once ll_payment is visible, so if the second order were refused the way a paid order is, the wait would not be met. The test asserts that the amount slot reads "300.00 元" and that events is still "[success]", with no error 订单已支付 appended. That is the contrast with the relaunch at the end of the SI-card test, where the same paid token produces the second event.

Some details stay as they are. ShadowDialog.reset still runs before each card screen is built, now inside the card-screen helper, so getLatestDialog in the password helper finds that screen's dialog. The password helper is static and calls the static find, which is unchanged. The teardown test still calls onBackPressed and then pause, stop and destroy on the same controller before waiting for the callback. The only difference is that the controller comes from the helper.

All the calls the new lines make already appear in the file in the same form: Screens.texts on an activity and on a view, openCashier, nextStarted, Looping.until, the view lookups by R.id, ActivityController and PayPwdEditText. ActivityController and List are already imported, so no import changes are needed.

The existing checks are not loosened. The clinic card assertion is the same literal in the same helper, the header and channel row assertions are untouched, and every event list comparison stays exact. The suite gains two tests. One pins that the cashier follows the placed order's subject, lines and amount, and the card screen its subject and amount. The other pins that a paid order does not block a different order on the same server.

@@ -4,8 +4,11 @@
  * Every outcome comes back through the shared callback, which appends one word per call to the
  * events list, so each test compares that list's text. The offline tests cut the network through
  * the ConnectivityManager shadow. The cashier tests start a StubServer, place an order on it and
- * use Looping to wait until each screen has filled. setUp calls Looping.retrofit2OnMainLooper
- * before every test, and tearDown stops whichever server a test started.
+ * use Looping to wait until each screen has filled. Most of them place the same clinic order; two
+ * place a second, differently described order to check that the cashier and the card screen follow
+ * the order they were given, and that paying one order leaves another payable. setUp calls
+ * Looping.retrofit2OnMainLooper before every test, and tearDown stops whichever server a test
+ * started.
  */
 package com.neusoft.commpay.sdklib.pay.busi.activity;
 
@@ -62,7 +65,8 @@
 
 /**
  * The payment SDK's entry: launch, the offline error path, the UnionPay result and the token cookies; the
- * cashier against the stub server, each channel's stand-in; the SI-card payment with its password.
+ * cashier against the stub server, each channel's stand-in; the SI-card payment with its password;
+ * the screens following the order they were opened with, and orders on one server paid apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "retrofit2")
@@ -83,6 +87,10 @@
      * Stays null unless a test starts the stub server.
      */
     private StubServer server;
+    /**
+     * The merchant code every test order is placed for.
+     */
+    private static final String MERCHANT = "E36010000001";
 
     @Before
     public void setUp() {
@@ -214,7 +222,12 @@
         return next[0];
     }
 
-    /** A merchant's order of 12.50 for the holder of 张明's SI card, opened in the cashier as its host would. */
+    /** Places the clinic order of 12.50 that most tests pay, on the server the test started, and returns its token. */
+    private String placeClinicOrder() {
+        return server.placePaymentOrder("门诊缴费", "医疗服务", "内科 诊察费", "12.50", MERCHANT);
+    }
+
+    /** A merchant's order placed on the stub server, opened in the cashier as its host would. */
     private CommPayEntryActivity openCashier(String token) {
         PayParam param = new PayParam();
         param.setParam(token);
@@ -247,8 +260,7 @@
         // Only the host part of the root URL is kept, so the web page URLs can be checked under
         // both http and https.
         String host = server.rootUrl().substring("http://".length());
-        CommPayEntryActivity entry = openCashier(server.placePaymentOrder("门诊缴费", "医疗服务", "内科 诊察费", "12.50",
-                "E36010000001"));
+        CommPayEntryActivity entry = openCashier(placeClinicOrder());
         // The first seven texts are the header and the order lines, with the amount followed by 元.
         // The last text is the pay button.
         List<String> shown = Screens.texts(entry);
@@ -296,8 +308,7 @@
     @Test
     public void aPaidAlipayAnswerReachesTheCallerAndClosesTheCashier() {
         server = AppServer.start(app);
-        CommPayEntryActivity entry = openCashier(server.placePaymentOrder("门诊缴费", "医疗服务", "内科 诊察费", "12.50",
-                "E36010000001"));
+        CommPayEntryActivity entry = openCashier(placeClinicOrder());
 
         PayTask.payNextForTest();
         // Position 2 is the Alipay row; this time the payment shows 支付成功, calls onSuccess and
@@ -308,22 +319,39 @@
         assertTrue(entry.isFinishing());
     }
 
-    private void payByCard(String password) {
-        // Reset so that getLatestDialog below returns the password dialog of this card screen, not
-        // one left from earlier.
+    /**
+     * Builds the card screen that pressing pay on the cashier started, and returns its controller
+     * once the server's answer has filled the pay message layout.
+     */
+    private ActivityController<CardPayActivity> openCardScreen() {
+        // Reset so that getLatestDialog in enterPassword returns the password dialog of this card
+        // screen, not one left from earlier.
         ShadowDialog.reset();
-        CardPayActivity card = Robolectric.buildActivity(CardPayActivity.class, nextStarted()).setup().get();
-        // The pay message layout fills once the server answers. Its four children match the four
-        // label and value pairs asserted next.
+        ActivityController<CardPayActivity> screen = Robolectric.buildActivity(CardPayActivity.class, nextStarted()).setup();
+        CardPayActivity card = screen.get();
+        // The pay message layout fills once the server answers, with four label and value pairs.
         Looping.until(() -> ((ViewGroup) card.findViewById(R.id.llayout_pay_msg)).getChildCount() == 4);
-        assertEquals("[商品名称, 门诊缴费, 商户名称, 南昌市第一医院, 支付金额, 12.50, 账户余额, 1523.60]",
-                Screens.texts(card.findViewById(R.id.llayout_pay_msg)).toString());
-        // btn_si_pay opens the password dialog, and the PayPwdEditText in it is found by type.
-        // Setting the text is the only step before the wait for the card screen to finish; no
-        // confirm tap follows.
+        return screen;
+    }
+
+    /**
+     * btn_si_pay opens the password dialog, and the PayPwdEditText in it is found by type. Setting
+     * the text sends the payment; no confirm tap follows.
+     */
+    private static void enterPassword(CardPayActivity card, String password) {
         card.findViewById(R.id.btn_si_pay).performClick();
         ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), PayPwdEditText.class))
                 .setText(password);
+    }
+
+    private void payByCard(String password) {
+        CardPayActivity card = openCardScreen().get();
+        // The four children of the pay message layout match the four label and value pairs of the
+        // clinic order asserted next.
+        assertEquals("[商品名称, 门诊缴费, 商户名称, 南昌市第一医院, 支付金额, 12.50, 账户余额, 1523.60]",
+                Screens.texts(card.findViewById(R.id.llayout_pay_msg)).toString());
+        // Entering the password is the only step before the wait for the card screen to finish.
+        enterPassword(card, password);
         Looping.until(card::isFinishing);
     }
 
@@ -346,7 +374,7 @@
     @Test
     public void theSiCardPaysWithItsPasswordAndRefusesAWrongOne() {
         server = AppServer.start(app);
-        String token = server.placePaymentOrder("门诊缴费", "医疗服务", "内科 诊察费", "12.50", "E36010000001");
+        String token = placeClinicOrder();
 
         // Pressing pay with no row chosen leads to the card screen that payByCard builds from the
         // next started intent.
@@ -375,16 +403,11 @@
     @Test
     public void aCardPaymentAnsweredAfterTheUserLeftTheScreenStillReachesTheCaller() {
         server = AppServer.start(app);
-        openCashier(server.placePaymentOrder("门诊缴费", "医疗服务", "内科 诊察费", "12.50", "E36010000001"))
-                .findViewById(R.id.btn_pay).performClick();
-        // Reset so the dialog found below belongs to this card screen.
-        ShadowDialog.reset();
-        ActivityController<CardPayActivity> screen = Robolectric.buildActivity(CardPayActivity.class, nextStarted()).setup();
+        openCashier(placeClinicOrder()).findViewById(R.id.btn_pay).performClick();
+        // The controller is kept so the screen can be torn down below.
+        ActivityController<CardPayActivity> screen = openCardScreen();
         CardPayActivity card = screen.get();
-        Looping.until(() -> ((ViewGroup) card.findViewById(R.id.llayout_pay_msg)).getChildCount() == 4);
-        card.findViewById(R.id.btn_si_pay).performClick();
-        ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), PayPwdEditText.class))
-                .setText("135790");
+        enterPassword(card, "135790");
 
         // The password request is under way when the user leaves the screen.
         card.onBackPressed();
@@ -394,4 +417,43 @@
         Looping.until(() -> !events.isEmpty());
         assertEquals("[success]", events.toString());
     }
+
+    @Test
+    public void theCashierAndTheCardScreenShowTheOrderTheyWereOpenedWith() {
+        server = AppServer.start(app);
+        // An order unlike the clinic one in every line, so neither screen can pass by showing that one.
+        CommPayEntryActivity entry = openCashier(server.placePaymentOrder("住院预交金", "住院服务", "内科 预交金", "300.00",
+                MERCHANT));
+        assertEquals("[返回, 收银台, 住院预交金, 住院服务, 内科 预交金, 300.00 元, 社保卡支付]",
+                Screens.texts(entry).subList(0, 7).toString());
+
+        // Pressing pay with no row chosen leads to the card screen, which names this order too.
+        entry.findViewById(R.id.btn_pay).performClick();
+        CardPayActivity card = openCardScreen().get();
+        List<String> pay = Screens.texts(card.findViewById(R.id.llayout_pay_msg));
+        assertEquals("[商品名称, 住院预交金]", pay.subList(0, 2).toString());
+        assertEquals("商户名称", pay.get(2));
+        assertEquals("[支付金额, 300.00, 账户余额, 1523.60]", pay.subList(4, 8).toString());
+
+        enterPassword(card, "135790");
+        Looping.until(card::isFinishing);
+        assertEquals("[success]", events.toString());
+    }
+
+    @Test
+    public void payingOneOrderLeavesAnotherOrderOnTheSameServerPayable() {
+        server = AppServer.start(app);
+        String first = placeClinicOrder();
+        String second = server.placePaymentOrder("住院预交金", "住院服务", "内科 预交金", "300.00", MERCHANT);
+
+        openCashier(first).findViewById(R.id.btn_pay).performClick();
+        payByCard("135790");
+        assertEquals("[success]", events.toString());
+
+        // The second order still opens in the cashier with its own amount, and unlike a relaunch of
+        // the paid order it adds no 订单已支付 error.
+        CommPayEntryActivity entry = openCashier(second);
+        assertEquals("300.00 元", Screens.texts(entry).get(5));
+        assertEquals("[success]", events.toString());
+    }
 }
